When the patient and caregiver sections fail to load, the screen has no way to recover. The error flag is raised and never cleared, and the only load happens once when the view model is built, so the user is stuck until the screen is recreated. There is also a loading flag that nothing ever sets or exposes. The screen should be able to ask for another attempt, see whether a load is in progress, and observe the error and loaded states. Repeated taps must not start overlapping loads.

Today the view model starts `loadSections` from its constructor and nowhere else. The comment above that call says so outright: the method is private and runs once per instance. The subscription maps the domain result through `PatientSectionsUiMapper.Mapper.INSTANCE`, publishes it to `sections`, then sets `sectionsLoaded` to true. On failure it sets `sectionsError` to true. The field comment on `sectionsError` admits that nothing resets it. So a single network hiccup during construction leaves the view model in a terminal error state, and the user cannot get the section list without recreating the view model.

Three of the five LiveData fields are also dead ends from the outside. Only `sections` and `hasFilters` have getters. `sectionsError` and `sectionsLoaded` are written but cannot be observed, and `loading` is created in the constructor but never written or read. The fragment observes `sections` and `hasFilters` and calls `checkFilters`, `trackArClick` and `trackSectionClick`. It has nothing to hook a retry button or a progress indicator to. The missing piece is not in the fragment. The view model simply offers no way to retry and no observable state that would make a retry usable.

I want one public entry point that starts another load, plus read-only access to the error, loaded and loading flags, in the same `LiveData` style as `getSections` and `getHasFilters`. With those, the fragment can show an error view with a retry action, hide it while the new attempt runs, and show progress. This belongs here because it concerns only this screen's section load. It is not a generic pattern bolted onto the class.

The most obvious alternative is to make `loadSections` public and let the fragment call it. I reject that for two reasons. First, nothing would stop two taps from starting two parallel fetches. Both would go through `addDisposable`, and both would eventually push to `sections`. Second, the error flag would stay true while the new attempt runs, so an error view bound to it would not hide. A dedicated retry method can guard against an attempt already in flight and clear the error before starting. `loadSections` stays private and remains the single place that talks to `getParamsParamsPatientSectionsUseCase`.

For the guard, I read `loading.getValue()` with `Boolean.TRUE.equals`. That is false both for the initial null and for an explicit false, and true only while an attempt is running. The retry method returns a boolean: false when it refuses because a load is running, true when it starts one. The fragment can ignore the result, but a caller that wants to know whether its tap did anything can check it. When it proceeds, it sets `sectionsError` to false and then calls `loadSections`.

`loadSections` itself sets `loading` to true before subscribing. On success it publishes the mapped sections, clears `loading`, and only then sets `sectionsLoaded` to true. On failure it clears `loading` and then sets `sectionsError` to true. In both outcomes the final flag is set last. An observer that reacts to `sectionsLoaded` or `sectionsError` therefore already finds `loading` false and, on success, the sections in place. This extends the ordering idea the existing comment describes, so I update that comment to mention `loading` as well.

Threading needs care. The chain is already moved to the main thread with `RxSchedulersKt.observeOnMainThread` before subscribing, so the writes inside the callbacks are fine. The new `loading.setValue(true)` at the top of `loadSections` runs synchronously on the caller's thread, though. One caller is the constructor. The view model is probably built through `PatientSectionsViewModelFactory` when the fragment asks for it on the main thread, so `setValue` is legal there, but that assumption should be kept in mind. The other caller is the retry method, which is meant for UI actions and therefore the main thread. I add a short comment so nobody later calls it from a background thread.

Consider a concrete run. Suppose the first fetch fails. Under the present lines, `sectionsError` becomes true, `loading` stays null, `sectionsLoaded` stays unset, and nothing can change any of them again. Under the new lines, `loading` goes true at construction and then false, and `sectionsError` becomes true. A retry call returns true, sets `sectionsError` to false and `loading` to true, and starts a new fetch. A second tap before that fetch completes returns false and changes nothing. If the new fetch succeeds, `sections` gets the mapped value, `loading` becomes false and `sectionsLoaded` becomes true.

A second case is a retry after a successful load. The guard only looks at `loading`, so the call proceeds. `sectionsError` is set to false, which it already was unless no load had failed yet, in which case it was still unset. `sections` keeps its old value until the new result replaces it, and if the refresh fails, `sectionsError` turns true while the old sections remain. I consider that acceptable, and arguably useful as a manual refresh. I would rather not refuse retries after success, because the method's purpose is to let the user ask again. Stale data that stays visible is the gentler outcome.

Visible behaviour must not change for existing users. `sections` and `hasFilters` keep their getters and their semantics. `checkFilters` and the two tracking methods are untouched. `sectionsError` keeps starting unset rather than false, because I reset it only inside the retry path and not in `loadSections`. An observer attached before any failure therefore still receives nothing from it. The only newly observable effect of construction is that `loading` now gets true and later false. Nobody can observe that today because it has no getter.

I also mend the comments the change makes false. The `sectionsError` field comment about never being reset no longer holds. The constructor comment claiming `loadSections` is called nowhere else no longer holds. The class header says the list is loaded as soon as the view model is built, and I extend it to say it can be loaded again on request. The `loading` field gets a doc comment explaining when it is true.

The new getters follow `getSections` and `getHasFilters` exactly: `public final` methods returning the field as `LiveData<Boolean>`, so only this class can change the value. From Kotlin the fragment can then reach them as properties, such as `viewModel.loading`, in the same way it already uses `viewModel.sections`. I keep the names plain: `getSectionsError`, `getSectionsLoaded`, `getLoading`.

I consider whether to cancel the previous disposable when retrying. The guard makes that unnecessary, because a retry never starts while a load is in flight, so there is never an older subscription still pushing results. Tracking a separate disposable would add state for a case the guard already rules out. Keeping every subscription in `addDisposable` preserves the base class's cleanup on clear.

A test should pin down five things. A failing first load leaves `loading` false and `sectionsError` true. The retry returns true and flips `sectionsError` to false and `loading` to true. A second retry while the use case has not emitted returns false and does not subscribe again, which is checked by counting `execute` calls. A successful retry ends with `sections` set, `loading` false and `sectionsLoaded` true, in that order. The test needs a trampoline main scheduler and an instant task executor so that `setValue` works off the real main looper.

@@ -1,5 +1,6 @@
 /*
- * Loads the patient and caregiver section list into LiveData as soon as the view model is built.
+ * Loads the patient and caregiver section list into LiveData as soon as the view model is built,
+ * and again whenever the screen asks for a retry while no load is running.
  * On request, it also works out whether any pathology filter is marked favourite. Each Rx chain is
  * moved to the main thread before subscribing, because results are pushed with setValue, which
  * LiveData accepts only on that thread. Each subscription is handed to addDisposable of the base
@@ -42,7 +43,8 @@
     private final MutableLiveData<PatientSectionParamsUI> sections;
 
     /**
-     * Set to true only when loading the sections fails; nothing here resets it to false.
+     * Set to true when loading the sections fails, and back to false when a retry starts, so an
+     * error view can hide while the new attempt runs. It stays unset until the first failure.
      */
     private final MutableLiveData<Boolean> sectionsError;
 
@@ -57,6 +59,10 @@
      */
     private final MutableLiveData<Boolean> hasFilters;
 
+    /**
+     * True while a section load is running, false once it has succeeded or failed; unset only
+     * before the first load starts.
+     */
     private final MutableLiveData<Boolean> loading;
 
     public PatientSectionsViewModel(
@@ -74,26 +80,50 @@
         this.sectionsLoaded = new MutableLiveData<>();
         this.hasFilters = new MutableLiveData<>();
         this.loading = new MutableLiveData<>();
-        // Starting the load here means it runs once per view model instance, since loadSections is
-        // private and called nowhere else.
+        // The first load starts here; later attempts only come through retryLoadSections, which
+        // refuses to start one while another is still running.
         loadSections();
     }
 
     private void loadSections() {
+        // Callers are on the main thread: the constructor runs where the view model is created and
+        // retryLoadSections is meant for UI actions, so setValue is safe before subscribing.
+        loading.setValue(true);
         addDisposable(RxSchedulersKt.observeOnMainThread(getParamsParamsPatientSectionsUseCase
                 .execute())
                 .subscribe(
                         patientSectionParams -> {
                             // The domain result is converted to UI models before publishing, and
-                            // sectionsLoaded is set afterwards so an observer of it already finds
-                            // the sections in place.
+                            // sectionsLoaded is set last so an observer of it already finds the
+                            // sections in place and loading cleared.
                             sections.setValue(PatientSectionsUiMapper.Mapper.INSTANCE
                                     .map(patientSectionParams));
+                            loading.setValue(false);
                             sectionsLoaded.setValue(true);
                         },
-                        throwable -> sectionsError.setValue(true)
+                        throwable -> {
+                            // loading is cleared first so an observer of the error already finds
+                            // the attempt finished.
+                            loading.setValue(false);
+                            sectionsError.setValue(true);
+                        }
                 )
         );
+    }
+
+    /**
+     * Starts another attempt at loading the sections, typically after sectionsError turned true.
+     * Returns false without doing anything while an attempt is still running, so repeated taps do
+     * not stack parallel loads; otherwise clears the error flag, starts the load and returns true.
+     * Sections already shown keep their value until the new result replaces them.
+     */
+    public final boolean retryLoadSections() {
+        if (Boolean.TRUE.equals(loading.getValue())) {
+            return false;
+        }
+        sectionsError.setValue(false);
+        loadSections();
+        return true;
     }
 
     /**
@@ -161,4 +191,25 @@
     public final LiveData<Boolean> getHasFilters() {
         return hasFilters;
     }
+
+    /**
+     * True after a failed load until the next retry starts; unset before any failure.
+     */
+    public final LiveData<Boolean> getSectionsError() {
+        return sectionsError;
+    }
+
+    /**
+     * True once a load has succeeded; a later failed retry does not reset it.
+     */
+    public final LiveData<Boolean> getSectionsLoaded() {
+        return sectionsLoaded;
+    }
+
+    /**
+     * True while a section load is running.
+     */
+    public final LiveData<Boolean> getLoading() {
+        return loading;
+    }
 }
